The filter ability constants are the strings "1", "2" and "4". Those are powers of two, so a report setting that allows more than one ability can hold a combined value such as "3" or "6". Today the only check available is an exact equals against one constant. A combined value then matches none of them, and each report service would have to parse and mask the value itself. The shared base should offer one way to ask whether a value grants an ability, and one way to build a combined value from several abilities.

The base class holds three filter ability constants: CANPICK "1", CANFILTER "2" and CANAGGREGATE "4". The class Javadoc tells callers to compare a request value with them using equals rather than ==. That advice is right for a single ability. It gives no answer once a value means more than one ability.

The values 1, 2 and 4 are exactly the first three bits. The choice is probably deliberate, so that a report that can be picked from and filtered carries "3", and one with all three abilities carries "7". Under the present lines, "3".equals(CANPICK) is false and "3".equals(CANFILTER) is false. A report with both abilities would look as if it had neither. Nothing in the class turns the string into a number. Every subclass, and the pivot and fast report services extend or use this base, would have to repeat the parsing and the masking, and each would handle bad input its own way.

I want to keep the constants as they are. They are public, they are Strings, and other code may compare them with request parameters or write them into saved report definitions. Turning them into ints would break that and change what is stored. The better fit is a pair of static helpers on the base class. They sit next to the constants, need no instance, and work with the same string form that arrives in requests.

The first helper, hasAbility, takes the value that was granted and the ability being asked about. It parses both into non-negative ints and answers whether every bit of the wanted value is set in the granted one. The helper therefore works with composite wanted values too: asking whether "7" has "3" is true, and asking whether "1" has "3" is false. A wanted value that parses to zero or fails to parse answers false. Otherwise a meaningless question would trivially succeed, because zero bits are always contained.

The second helper, combineAbilities, takes any number of ability strings and ORs their bits into one value. It returns the decimal string, for example "3" for CANPICK and CANFILTER. A caller can then store or compare the same form that the constants already use. Null arguments, null elements, blank strings and non-numeric strings add nothing. With no usable input the result is "0", which grants nothing.

Both helpers share one private parser. It trims the input and treats null, blank, negative or non-numeric values as 0, catching NumberFormatException instead of letting it escape. That matches the lenient way request parameters need to be read. An empty or missing parameter simply means no ability. I test blankness through length rather than by comparing with a literal. The parser is private static, so it cannot clash with anything a subclass declares. I put it at the end of the class so that the public part stays grouped with the constants.

I considered a helper that accepts only the three known constants and rejects other bits. That would make hasAbility fail on values a later ability might introduce, and it would force the base class to list every ability twice. Plain bit testing stays correct if a fourth power-of-two constant is added later.

Some comments become incomplete once the helpers exist. The file header describes the abilities only as the strings "1", "2" and "4". The class Javadoc says only that equals is needed. I extend both so that they say the values are bits that may be combined, and that the static helpers test and build such values. I also note the bit value in the Chinese comment of each constant, so that the bitmask reading shows where the constants are declared. Nothing else in the class changes. The abstract methods, the file type ints and the link mode strings keep their signatures and values, so every subclass and every call through reportService still compiles unchanged.

Examples: hasAbility("6", CANAGGREGATE) parses 6 and 4, 6 & 4 is 4, so it is true. hasAbility("6", CANPICK) gives 6 & 1 = 0, so it is false. hasAbility(" 3 ", CANFILTER) trims to 3 and gives true. hasAbility("abc", CANPICK) parses to 0 and gives false. hasAbility("7", "x") is false, because the wanted value is 0. combineAbilities(CANPICK, CANAGGREGATE) gives "5". combineAbilities(CANPICK, null, "-2") gives "1".

A test should pin each single constant against itself and against the other two. It should pin every combination from "0" to "7" against each constant, plus whitespace, null, negative and non-numeric values on both sides. For combining, it should cover the empty array, a null array, duplicates ("1" and "1" give "1"), and a round trip in which hasAbility(combineAbilities(a, b), a) holds for all pairs.

@@ -3,8 +3,9 @@
  * field filters and linking, charts, and cell expand, collapse or summary checks. Every operation
  * takes the servlet request and response, returns a String and may throw Exception, so a caller
  * can route any of them the same way. Shared constants encode formula file kinds as the ints 0 to
- * 3, filter abilities as the strings "1", "2" and "4", and two link modes as "integrat" and
- * "alone". The class holds no state.
+ * 3, filter abilities as the strings "1", "2" and "4", which are bit values that one setting may
+ * combine (for example "3"), and two link modes as "integrat" and "alone". The class holds no
+ * state; its static helpers test a value for an ability and build combined ability values.
  */
 package com.ixrotor;
 
@@ -15,7 +16,8 @@
  * A concrete subclass must implement every abstract operation before it can be instantiated. The
  * constants are public static final, so they can be read without an instance. CANPICK, CANFILTER
  * and CANAGGREGATE are Strings rather than ints, so code comparing a request value with them needs
- * equals, not ==.
+ * equals, not ==. A combined value such as "3" equals none of them; hasAbility tests such a value
+ * bit by bit, and combineAbilities builds one from several abilities.
  */
 public abstract class AReportService {
 	
@@ -31,13 +33,13 @@
 	//公式设置的主题
 	public static final int FILE_TYPE_SUBJECT = 3;
 	
-	//报表筛选的数据可以提取
+	//报表筛选的数据可以提取（位值1，可与其他能力组合）
 	public static final String CANPICK = "1";
 	
-	// 报表筛选的数据可以筛选
+	// 报表筛选的数据可以筛选（位值2，可与其他能力组合）
 	public static final String CANFILTER = "2";
 	
-	// 报表自选汇总
+	// 报表自选汇总（位值4，可与其他能力组合）
 	public static final String CANAGGREGATE = "4";
 	
 	//联动
@@ -45,6 +47,27 @@
 	
 	//单设
 	public static final String ALONE = "alone";
+	
+	//判断筛选能力值是否包含指定能力（按位判断，如"3"同时包含CANPICK与CANFILTER）
+	public static boolean hasAbility(String abilities, String ability) {
+		int granted = parseAbility(abilities);
+		int wanted = parseAbility(ability);
+		if (wanted <= 0) {
+			return false;
+		}
+		return (granted & wanted) == wanted;
+	}
+	
+	//将多个筛选能力组合为一个能力值，无效的能力被忽略
+	public static String combineAbilities(String... abilities) {
+		int mask = 0;
+		if (abilities != null) {
+			for (String ability : abilities) {
+				mask |= parseAbility(ability);
+			}
+		}
+		return String.valueOf(mask);
+	}
 	
 	//读取报表配置信息
 	public abstract String readConfig(HttpServletRequest request,HttpServletResponse response) throws Exception;
@@ -131,4 +154,21 @@
 	//删除常用查询信息
 	public abstract String deleteCommonQuery(HttpServletRequest request,HttpServletResponse response) throws Exception;
 	
+	//将筛选能力值解析为位值，空值、负数或无法解析时返回0
+	private static int parseAbility(String ability) {
+		if (ability == null) {
+			return 0;
+		}
+		String trimmed = ability.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
